The payment record list always applies a date cutoff computed from monthsBack, so there is no clean way to show every loaded record regardless of age. Setting monthsBack to -1 should mean all dates. Every other value, including the default of 6, should behave as it does today.

getVisibleItems always derives cutoffDate by adding -monthsBack months to the current time, and the date filter keeps only items whose paymentDate is at or after that moment. No value of monthsBack means "no limit". A caller who wants the full history has to choose some large number of months and hope that it reaches far enough. The value -1 is worse than useless today: negating it moves the cutoff one month into the future, so every past payment disappears.

I give -1 the meaning "every date". The status filter probably already uses -1 for its own "all" choice, so the value should feel familiar, and nobody can sensibly want its present effect on a list of past payments. I considered a separate boolean, but then two fields would describe one filter and could contradict each other. I make cutoffDate null when monthsBack is -1, and the filter accepts every item when there is no cutoff. That avoids computing a future date only to ignore it, and the date filter no longer has to parse paymentDate in that case.

Suppose the current time is 15 June 2024, 10:00, and an item has paymentDate "2023-01-10 09:00:00". With monthsBack at -1, the present cutoff is 15 July 2024, 10:00, so the item is dropped; under the new lines cutoffDate is null and the item is kept. With monthsBack at 6, the cutoff is 15 December 2023, 10:00, both before and after, and the item is dropped either way.

Only -1 is special. A value of 0 still puts the cutoff at the current moment, and a null parse result still counts as time 0 whenever a cutoff applies. The "all dates" choice covers only the records already held in items; it fetches nothing more. CallbackHandler and DialogClickListener both work with this presenter, and it still has to be checked that neither already stores -1 in monthsBack for another purpose. A test should pin down that an old record appears with -1 and is dropped with 6, and that a recent record appears with both.

@@ -63,7 +63,7 @@
     @JvmField
     val pageSize: Int = 200
 
-    /** Only show records newer than this number of months ago */
+    /** Only show records newer than this number of months ago; -1 shows every date */
     @JvmField
     var monthsBack: Int =
         6
@@ -113,16 +113,20 @@
 
     fun getVisibleItems(): ArrayList<BillsItem> {
         // With monthsBack 6, records from the same moment six months ago onward are kept, and
-        // older ones are dropped.
-        val cutoffDate = Calendar.getInstance().apply {
-            add(Calendar.MONTH, -monthsBack)
-        }.timeInMillis
+        // older ones are dropped. With monthsBack -1 there is no cutoff.
+        val cutoffDate = if (monthsBack == -1) {
+            null
+        } else {
+            Calendar.getInstance().apply {
+                add(Calendar.MONTH, -monthsBack)
+            }.timeInMillis
+        }
 
         // --- Step 1: Filter Items by Date ---
         val dateFilteredItems = items.filter { item ->
+            // Keep item if the filter is for 'ALL' dates, or if it is not older than the cutoff.
             // A null parse result counts as time 0.
-            val paymentDate = sdfFull.parse(item.paymentDate)?.time ?: 0L
-            paymentDate >= cutoffDate
+            cutoffDate == null || (sdfFull.parse(item.paymentDate)?.time ?: 0L) >= cutoffDate
         }
 
         // --- Step 2: Filter Items by Status ---
